The income screen tests check telephone masking for a friend without a nickname, and the no_more text when every friend fits on the first page, only on the first tab. The second tab never gets a nameless friend or a load-more check. A regression there would pass unnoticed.

Today the first test answers spread level 1 with two friends, one with an empty nickName. It expects that row to read 139****4444 and the load-more text get_more to read no_more, since total 2 equals the rows received. After column_text2 is tapped, level 2 answers with a single friend who has a nickname, and the test checks only the pageNo=1 request, the row count and that name. The second test answers level 2 with a null list. So the second tab's rows are never tested with the masked telephone fallback, and its get_more text is never checked.

I want a third test rather than more level-2 friends in the first test. The first test's level-2 answer and its single-row assertion already state something clear: one level-2 row replaces two level-1 rows. Changing that answer would blur it. The new test follows the second test's shape: a minimal income answer, one named level-1 friend, then a tap on column_text2 and app.settle. Level 2 answers with total 2: a friend with an empty nickName and telephone 13755556666, then a named friend 二级小红.

Under the expected behaviour, the first level-2 row reads 137****6666, which is the first three and last four digits with **** between. The second row reads 二级小红. With total 2 and two rows on the first page, get_more should read no_more, as it does on the first tab. This probably relies on the same adapter and paging code serving both tabs. The test pins down that the second tab does not skip that handling. Row order matters, so the test asserts the count of 2 before reading rows by index. The file's header comment lists what each test covers, so I extend it to describe the third test. The existing tests and their checks stay untouched.

@@ -3,7 +3,8 @@
  * from the income answer, the first tab's friends from spread level 1, and the second tab's
  * friends from spread level 2 after column_text2 is tapped. The second tab's request starts at
  * pageNo=1, and switching tabs replaces the rows shown. The second test answers level 2 with a
- * null list and expects the list to end up empty.
+ * null list and expects the list to end up empty. The third test gives a level-2 friend an empty
+ * nickName and expects the masked telephone and the no_more text on the second tab as well.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -113,4 +114,23 @@
         // A null list in the answer leaves no rows, rather than keeping the first tab's row.
         assertEquals(0, friends.getChildCount());
     }
+
+    @Test
+    public void aSecondTabFriendWithoutANicknameShowsAMaskedTelephone() throws Exception {
+        app = new AppRun(new JSONObject("{'PUT /user/behavior': {bare: {nickName: '小李', userToken: 'tok1', memberStatus: 1}},"
+                + "'GET /user/income': {bare: {firstInviteesNum: 1, totalInviteesIncome: 5.5}},"
+                + "'GET /user/spread/level/1': {bare: {total: 1, list: [{telephone: '13911112222', nickName: '小明', amount: 5.5, userToken: 'f1'}]}},"
+                + "'GET /user/spread/level/2': {bare: {total: 2, list: [{telephone: '13755556666', nickName: '', amount: 1, userToken: 's1'},"
+                + "{telephone: '13788889999', nickName: '二级小红', amount: 2, userToken: 's2'}]}}}"));
+        Activity income = openIncome();
+        RecyclerView friends = income.findViewById(R.id.income_detail_recyclerView);
+        income.findViewById(R.id.column_text2).performClick();
+        app.settle();
+        // A level-2 friend with an empty nickName is masked like a level-1 one: 137****6666.
+        assertEquals(2, friends.getChildCount());
+        assertEquals("137****6666", text(friends.getChildAt(0), R.id.user));
+        assertEquals("二级小红", text(friends.getChildAt(1), R.id.user));
+        // Both friends of total 2 come on the first page, so the load-more text reads no_more.
+        assertEquals(income.getString(R.string.no_more), text(income.getWindow().getDecorView(), R.id.get_more));
+    }
 }
